Reading a delimited line into an F_OVHD35020_01BinBean fails outright when the line carries fewer than fourteen items. The conversion stops with an IndexOutOfBoundsException, and by then the bean already holds the leading items of that line. A file whose lines leave off empty trailing items cannot be read at all.

Callers should be able to choose, when they create the mapper, that short lines are accepted, with the absent trailing items treated as empty ones. They should also be able to find out how many items the last line lacked. Mappers created as today must stay strict.

lineToBean takes the list that extract returns and reads indexes 0 to 13 from it with items.get, one read per setter. Nothing looks at the size of the list first. The existing comment says so plainly: at least fourteen items, or IndexOutOfBoundsException. That is a reasonable rule for a strict format, but it leaves a caller no way to say that shorter lines are expected.

Take a line that splits into twelve items. The present code sets KKAKI through HAN_CODE from indexes 0 to 11, then asks for index 12 to fill SIWAKE_CTL_KBN and throws. The bean is left half converted: twelve fields come from this line, while SIWAKE_CTL_KBN and HKRSU keep whatever they held before. A caller that catches the exception cannot safely use that bean, and the exception does not offer a clean count of what was absent.

Leaving off trailing empty items is a plausible habit of whatever writes delimited text, so I want this to be a choice and not a new default. Some callers probably rely on the exception to reject damaged lines, and quietly accepting those would be worse than failing. So the one-argument constructor keeps its behaviour, and a second constructor takes a boolean that turns the tolerance on. The flag is fixed for the life of the mapper, because the shape of the lines is a property of the file being read and not of a single call.

The next question is what a missing item should become. Skipping the setter would be simplest, but a bean reused from line to line would then keep the previous line's value in that field, which is silent corruption. Setting null would introduce a value that the setters do not get from items.get in any obvious way. An empty byte array is the natural meaning: the item is there in the definition and has no content in the line.

I pass that empty array through toBytes with the matching item definition, just like a real item, and do not hand it straight to the setter. Whatever toBytes does for an item that is present but empty then also applies to one that is absent, so the two spellings of the same line should give the same bean. I am inferring that toBytes copes with a zero-length array, since two adjacent delimiters probably produce one already; that still has to be checked for each kind of item definition.

I considered padding the list to fourteen entries right after extract, which would leave the setter calls alone. That depends on the returned list being modifiable, which its declared type List does not promise, or else on copying it for every line. Reading through a small private helper avoids both. It returns items.get(index) in every case except one: the flag is on and the index is at or past the end of the list.

With that helper the strict path is unchanged where it matters. For the twelve-item line and the flag off, the helper still calls items.get(12), which throws the same kind of exception at the same point, after the same twelve setters have run. I deliberately do not add an early size check that would leave the bean untouched, because that would alter what present callers see on failure.

With the flag on, the same twelve-item line fills the first twelve fields as before, and SIWAKE_CTL_KBN and HKRSU each receive the result of toBytes on an empty array. A line of exactly fourteen items takes items.get for every index whichever way the flag is set, so its result is the same as now. A line of fifteen items still has its last item ignored, as happens today, because nothing reads index 14.

Tolerance without any signal would hide truncated lines, so I also record how many items were lacking. The count is 14 minus the list size, never below zero: 2 for the twelve-item line, 0 for fourteen or fifteen. A caller can then accept one or two absent items and reject a line that lost ten. A limit built into the mapper would have to guess at a threshold, and I see nothing here that suggests one.

The count has to describe the latest call only, so it goes back to zero before the binLine check. When binLine is null the bean is left unchanged, as today, and the count reads 0 instead of a leftover from an earlier line. It is set before the setters run, so in strict mode it is also readable after the exception. That costs nothing and is helpful when reporting the bad line.

Three comments need attention. The one above the binLine check states that fewer than fourteen items always throws, which stops being true once short lines can be allowed, so it has to mention the exception to that rule. The summary at the top of the file and the Javadoc of lineToBean should say that the tolerance exists and where it is chosen. The pairing of item n with definition n stays as it is, and the setter order with it.

Tests should pin down both modes on the same twelve-item line: the exception and the twelve filled fields when strict, and the two empty trailing items with a count of 2 when tolerant. Using a bean whose SIWAKE_CTL_KBN and HKRSU already hold data proves that stale values are replaced. A line with all fourteen items, the last two empty, should give the same bean as the short one. Converting a short line and then a full one should bring the count back to 0, and so should a call with no binLine.

@@ -2,7 +2,8 @@
  * Converts one delimited line between bytes and an F_OVHD35020_01BinBean whose fourteen fields
  * stay byte arrays, guided by the item definitions of the FileDef given at construction.
  * lineToBean splits the inherited binLine and passes each item through toBytes, while beanToLine
- * writes the fields into a reused buffer and returns a trimmed copy.
+ * writes the fields into a reused buffer and returns a trimmed copy. A mapper constructed to allow
+ * short lines treats trailing items that a line lacks as empty items.
  */
 package jp.or.talmeto.olive.fd.f_ovhd35020_01;
 
@@ -19,6 +20,12 @@
 public class F_OVHD35020_01BinLineMapper extends LineMapper {
 	//１行分のバイナリデータを格納するbyte配列
 	private byte[] line = null;
+	//１行の項目数
+	private static final int ITEM_COUNT = 14;
+	//項目数が不足した行を許容するかどうか
+	private boolean shortLineAllowed = false;
+	//直前に変換した行で不足していた項目数
+	private int missingItemCount = 0;
 	
 	/**
 	 * コンストラクタ。
@@ -33,35 +40,66 @@
 	}
 	
 	/**
+	 * コンストラクタ。
+	 * 
+	 * @param pDef f_ovhd35020_01Def
+	 * @param pShortLineAllowed trueの場合、末尾の項目が不足した行を許容する
+	 */
+	public F_OVHD35020_01BinLineMapper(FileDef pDef, boolean pShortLineAllowed) {
+		this(pDef);
+		shortLineAllowed = pShortLineAllowed;
+	}
+	
+	/**
 	* 取り込んだバイナリ行データをBeanオブジェクトに変換する。
+	* 項目数が不足した行を許容する場合、不足した末尾の項目は空の項目として扱う。
 	* @param bean F_OVHD35020_01BinBean
 	* @exception なし
 	* @return なし
 	*/
 	public void lineToBean(F_OVHD35020_01BinBean bean) {
-		// With no line read into binLine the bean is left unchanged; otherwise extract must yield
-		// at least fourteen items or items.get throws IndexOutOfBoundsException.
+		// With no line read into binLine the bean is left unchanged; otherwise a line of fewer than
+		// fourteen items throws IndexOutOfBoundsException unless short lines are allowed.
+		missingItemCount = 0;
 		if(binLine != null) {
 			List<byte[]> items = null;
 			items = extract(binLine);
+			missingItemCount = Math.max(0, ITEM_COUNT - items.size());
 			
 			// Item n is paired with item definition n, so the setter order must follow the order
 			// of the definition list.
-			bean.setKKAKI(toBytes(getItemDef(0),items.get(0)));
-			bean.setHAISKAI(toBytes(getItemDef(1),items.get(1)));
-			bean.setNICHIME(toBytes(getItemDef(2),items.get(2)));
-			bean.setCOOP_CODE(toBytes(getItemDef(3),items.get(3)));
-			bean.setSIS_CODE(toBytes(getItemDef(4),items.get(4)));
-			bean.setNITTEI(toBytes(getItemDef(5),items.get(5)));
-			bean.setAP_KBN(toBytes(getItemDef(6),items.get(6)));
-			bean.setSIFT(toBytes(getItemDef(7),items.get(7)));
-			bean.setCRS_NO(toBytes(getItemDef(8),items.get(8)));
-			bean.setCRS_HAIS_JNI(toBytes(getItemDef(9),items.get(9)));
-			bean.setHAN_MEI_KANJ(toBytes(getItemDef(10),items.get(10)));
-			bean.setHAN_CODE(toBytes(getItemDef(11),items.get(11)));
-			bean.setSIWAKE_CTL_KBN(toBytes(getItemDef(12),items.get(12)));
-			bean.setHKRSU(toBytes(getItemDef(13),items.get(13)));
+			bean.setKKAKI(toBytes(getItemDef(0),getItemOrEmpty(items,0)));
+			bean.setHAISKAI(toBytes(getItemDef(1),getItemOrEmpty(items,1)));
+			bean.setNICHIME(toBytes(getItemDef(2),getItemOrEmpty(items,2)));
+			bean.setCOOP_CODE(toBytes(getItemDef(3),getItemOrEmpty(items,3)));
+			bean.setSIS_CODE(toBytes(getItemDef(4),getItemOrEmpty(items,4)));
+			bean.setNITTEI(toBytes(getItemDef(5),getItemOrEmpty(items,5)));
+			bean.setAP_KBN(toBytes(getItemDef(6),getItemOrEmpty(items,6)));
+			bean.setSIFT(toBytes(getItemDef(7),getItemOrEmpty(items,7)));
+			bean.setCRS_NO(toBytes(getItemDef(8),getItemOrEmpty(items,8)));
+			bean.setCRS_HAIS_JNI(toBytes(getItemDef(9),getItemOrEmpty(items,9)));
+			bean.setHAN_MEI_KANJ(toBytes(getItemDef(10),getItemOrEmpty(items,10)));
+			bean.setHAN_CODE(toBytes(getItemDef(11),getItemOrEmpty(items,11)));
+			bean.setSIWAKE_CTL_KBN(toBytes(getItemDef(12),getItemOrEmpty(items,12)));
+			bean.setHKRSU(toBytes(getItemDef(13),getItemOrEmpty(items,13)));
 		}
+	}
+	
+	/**
+	* 直前のlineToBeanで変換した行に不足していた項目数を返す。
+	* @return 不足していた項目数（不足がない場合は0）
+	*/
+	public int getMissingItemCount() {
+		return missingItemCount;
+	}
+	
+	// Only a mapper that allows short lines gets an empty item past the end of the list; a strict
+	// one still gets the IndexOutOfBoundsException of items.get.
+	private byte[] getItemOrEmpty(List<byte[]> items, int index) {
+		if(shortLineAllowed && index >= items.size()) {
+			return new byte[0];
+		}
+		return items.get(index);
 	}
 	
 	/**
